The quick-setup guide tests cover each path only thinly. The DHCP path runs with one plain Wi-Fi name and password, and the PPPoE path with one account. Neither shows whether spaces or leading zeros reach the router as typed. The PPPoE and unplugged-cable paths also never check that the router is left alone too early. A guide that switched the WAN mode before Next, or marked itself done with no cable, would pass. Cover those inputs and those moments, and keep every check made today, so that a half-finished guide cannot quietly alter a router.

The guide has three outcomes under test: DHCP with new Wi-Fi, PPPoE with an account, and the no-WAN screen. The first two look at what the router holds at the end, and the third looks only at which activity is showing. What the router holds on the way there is never looked at, and that is the main gap. A setup guide is mostly a promise about when settings are sent, so a test that reads only the final state misses half of it.

The PPPoE case shows this best. It types the account and password, waits for Next to be enabled, clicks it, and then waits until the mode of WAN port 0 equals 2. If the mode were already 2 before the click, that wait would succeed at once. With an early send the present lines still end with "user@isp" in the router and the case passes. With the new lines the mode is read before the guide starts, must differ from 2, and must still be the same when Next becomes enabled. An early 2 then fails right before the click.

I remember the mode found at the start instead of writing a fixed number into the check. The seed is probably DHCP, since only the WAN check result and the guide mark are replaced in it, but the test has no need to depend on that. startGuideWithWan is the natural place to read it, because both the unplugged and the PPPoE cases pass through it and it holds the click that starts the guide. The read comes just before that click, so nothing the guide does can colour it.

The second half of the early check is the guide mark. startGuideWithWan seeds "guide_done" as 0, and the DHCP case already reads the same mark as 1 through getGuideDone at the end. Expecting 0 on the PPPoE screen before Next, and 0 on the no-WAN screen, follows directly. For MESH_UNPLUG the present case ends once GuideNoWanActivity appears, so a guide that had marked itself done on the way would go unnoticed. Now a value of 1 there fails. I say nothing about the mark after Next on the PPPoE screen, because the guide still has the Wi-Fi step to go and I do not want to pin an order I have not checked.

The other gap is input. "Home-Mesh" and "homepass1" contain nothing that careless handling would damage. I add a run with "Home Mesh 2" and "01234567": a name with spaces, and a password of eight digits that starts with zero. Eight characters is the shortest passphrase WPA accepts, so the value also sits on that edge. If the name were cut at a space, or the password passed through a number and became "1234567", the present case would not notice, while the new one compares both bands with the exact strings.

PPPoE accounts are often plain digits, so the same reasoning applies there. The new account is "0012345678" with password "87654321". Read as a number it would come out as "12345678", and the comparison with getUname would fail. The present "user@isp" cannot show such a fault, since it is no number to begin with. I keep it as its own case, so both shapes are covered.

To avoid copying the bodies, the checks at the end of the DHCP case move into one helper that takes the name and the password, and the walk through the PPPoE screen moves into another that takes the account and the password. No check is lost: mode 0, automatic DNS, the guide mark at 1, and name and password for both indices are all still compared, now for two inputs. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and only two of the paths vary by input, so plain methods fit better.

The wait for "PPPoE set" stays as it stands, with its cast inside the lambda. The small accessor for the port declares throws Exception like the other helper here, and whether such a call is allowed in that lambda depends on the type that until accepts. Leaving the wait alone sidesteps the question at the price of one repeated cast.

There are limits. The early check compares the mode and the guide mark, not every field of the WAN config, so an account stored early under the old mode would slip through. The PPPoE password is typed but still not compared. Both new runs of the guide also cost time, which I accept because each follows a path that users really take on a new router.

@@ -1,6 +1,7 @@
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -26,6 +27,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private Flows app;
+    /** The router's WAN mode just before the guide is started. */
+    private int seededWanMode;
 
     @After
     public void stop() {
@@ -37,14 +40,31 @@
     @Test
     public void guideSetsDhcpAndNewWifiThenOffersMoreNovas() throws Exception {
         app = Flows.meshGuideDone(dir.getRoot(), "Home-Mesh", "homepass1");
-        Wan.WanPortCfg wan = ((Wan.WanCfg) app.router.get(0x1202)).getWan(0);
+        assertGuideSetDhcpAndWifi("Home-Mesh", "homepass1");
+    }
+
+    /** A name with spaces and a password of eight digits led by a zero reach the router as typed. */
+    @Test
+    public void guideKeepsSpacedNameAndZeroLedPassword() throws Exception {
+        app = Flows.meshGuideDone(dir.getRoot(), "Home Mesh 2", "01234567");
+        assertGuideSetDhcpAndWifi("Home Mesh 2", "01234567");
+    }
+
+    /** The WAN port the guide sets up, as the router has it now. */
+    private Wan.WanPortCfg wan() throws Exception {
+        return ((Wan.WanCfg) app.router.get(0x1202)).getWan(0);
+    }
+
+    /** The guide is done: the router has DHCP with automatic DNS, and both bands this name and password. */
+    private void assertGuideSetDhcpAndWifi(String ssid, String password) throws Exception {
+        Wan.WanPortCfg wan = wan();
         assertEquals(0, wan.getMode());
         assertEquals(true, wan.getDhcp().getDns().getAutomic());
         assertEquals(1, ((UcMSystem.proto_sys_basic) app.router.get(0x0100)).getInit().getGuideDone());
         Wlan.WlanCfgAll w = (Wlan.WlanCfgAll) app.router.get(0x1301);
         for (int i = 0; i < 2; i++) {
-            assertEquals("Home-Mesh", w.getWlan(i).getSsid());
-            assertEquals("homepass1", w.getWlan(i).getPasswd());
+            assertEquals(ssid, w.getWlan(i).getSsid());
+            assertEquals(password, w.getWlan(i).getPasswd());
         }
     }
 
@@ -52,7 +72,14 @@
     private void startGuideWithWan(String mode) throws Exception {
         app = Flows.started(Flows.seedCopy("router-mesh.json", dir.getRoot(), "\"guide_done\": 1", "\"guide_done\": 0",
                 "MESH_DHCP", mode), GuideWelcomeActivity.class);
+        seededWanMode = wan().getMode();
         app.click(R.id.btn_guide_start);
+    }
+
+    /** The guide is under way: the router keeps the WAN mode it had, and its guide is still not done. */
+    private void assertWanModeAndGuideUntouched() throws Exception {
+        assertEquals(seededWanMode, wan().getMode());
+        assertEquals(0, ((UcMSystem.proto_sys_basic) app.router.get(0x0100)).getInit().getGuideDone());
     }
 
     /** The WAN check keeps finding the cable unplugged: after its retries the guide shows the no-WAN screen. */
@@ -61,20 +88,35 @@
         startGuideWithWan("MESH_UNPLUG");
         assertEquals(GuideCheckingWanActivity.class, app.untilOn(GuideCheckingWanActivity.class, 15000).getClass());
         assertEquals(GuideNoWanActivity.class, app.untilOn(GuideNoWanActivity.class, 40000).getClass());
+        assertWanModeAndGuideUntouched();
     }
 
     /** The guide detects PPPoE; account, password, Next: the router gets PPPoE with that account. */
     @Test
     public void guideDetectsPppoeAndSendsAccount() throws Exception {
+        sendPppoeAccount("user@isp", "secret1");
+        assertEquals("user@isp", wan().getAdsl().getUname());
+    }
+
+    /** An account of digits only keeps its leading zeros. */
+    @Test
+    public void guideSendsNumericPppoeAccountAsTyped() throws Exception {
+        sendPppoeAccount("0012345678", "87654321");
+        assertEquals("0012345678", wan().getAdsl().getUname());
+    }
+
+    /** Fills in the detected PPPoE screen and taps Next; only then may the router switch to PPPoE. */
+    private void sendPppoeAccount(String account, String password) throws Exception {
         startGuideWithWan("MESH_ADSL");
+        assertNotEquals(2, seededWanMode);
         assertEquals(GuidePPPoEActivity.class, app.untilOn(GuidePPPoEActivity.class, 15000).getClass());
         // the screen reads the WAN config first and lays out its fields by it
         app.until("WAN config read", () -> app.view(R.id.advance_layout).getVisibility() == View.GONE);
-        app.type(R.id.mesh_guide_adsl_account, "user@isp");
-        app.type(R.id.mesh_guide_adsl_pwd, "secret1");
+        app.type(R.id.mesh_guide_adsl_account, account);
+        app.type(R.id.mesh_guide_adsl_pwd, password);
         app.until("Next enabled", () -> app.view(R.id.setting_guide_next_btn).isEnabled());
+        assertWanModeAndGuideUntouched();
         app.click(R.id.setting_guide_next_btn);
         app.until("PPPoE set", () -> ((Wan.WanCfg) app.router.get(0x1202)).getWan(0).getMode() == 2);
-        assertEquals("user@isp", ((Wan.WanCfg) app.router.get(0x1202)).getWan(0).getAdsl().getUname());
     }
 }
